A host can react to taps on the navigation bar's more and close buttons, but not on the home logo, which always resets the applet container or navigates back. Let a host supply its own handling for logo taps, for example to ask for confirmation before the user leaves. Bars without such handling must behave as today.

The bar exposes `onMoreClickListener` and `onCloseClickListener` as nullable `@JvmField` properties, so a host can take over either capsule button by assigning a field. The logo has no counterpart. Its `onClick` decides everything from `context`: a `FinAppHomeActivity` gets `homeActivityReset()` on its `finAppletContainer`, and any other context goes to `navigateBack`. A host that wants to ask the user first has no hook in that code.

I add a third field, `onHomeClickListener`, with the same type and the same null default as its neighbours, so Java and Kotlin callers use it in the way they already know. `PageView` calls `setHomeLogo(getContext(), textColor)`, so passing the listener as a parameter there would mean touching that call or adding an overload. A host could also put its own listener on the logo view, but the next `setHomeLogo` call would probably replace it. A field on the bar avoids both problems.

The handler reads the field when the tap happens, so it does not matter whether the host assigns it before or after the logo is installed, and setting it back to null restores the built-in action. I copy the field into a local `val` because Kotlin cannot smart-cast a mutable property. A listener replaces the built-in action instead of running before it, since a confirmation is useless if the bar leaves anyway. A host that still wants to go back after confirming can call `navigateBack` itself.

With a plain `Activity` as `context` and a listener that opens a dialog, a tap today goes straight to `navigateBack(context)`. With the new check, the same tap calls only the listener. With the field left null, a `FinAppHomeActivity` still reaches `homeActivityReset()` and a plain `Activity` still reaches `navigateBack(context)`. A test should pin down both null cases, check that an assigned listener receives the clicked view while neither built-in action runs, and cover a listener assigned after the logo is installed.

@@ -176,6 +176,13 @@
     var onMoreClickListener: View.OnClickListener? = null
     @JvmField
     var onCloseClickListener: View.OnClickListener? = null
+    /**
+     * Replaces the built-in action of the home logo. While it is null, a tap resets the applet
+     * container in FinAppHomeActivity and navigates back anywhere else. It is read on each tap, so
+     * it can be assigned before or after setHomeLogo.
+     */
+    @JvmField
+    var onHomeClickListener: View.OnClickListener? = null
 
     private fun initView(context: Context) {
         // The arrow starts black. Callers recolor it later through applyBackArrowIf or
@@ -579,9 +586,13 @@
 
         getNavigationLogo(this)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // In FinAppHomeActivity, tapping the logo resets the applet container. Anywhere
-                // else it acts as back navigation.
-                if (context is FinAppHomeActivity) {
+                // A listener set by the host replaces the built-in action. Without one, tapping the
+                // logo in FinAppHomeActivity resets the applet container, and anywhere else it acts
+                // as back navigation.
+                val homeClickListener = onHomeClickListener
+                if (homeClickListener != null) {
+                    homeClickListener.onClick(v)
+                } else if (context is FinAppHomeActivity) {
                     (context as FinAppHomeActivity).finAppletContainer.homeActivityReset()
                 } else {
                     navigateBack(context)
